The resource bundle cache always loads bundles with the JVM's standard lookup. When a bundle has no variant for the requested locale, the text can come from the machine's default locale instead of the base bundle. On a German host, a French request gets German messages, so the output depends on where the tool runs. Users who configure the cache with their own properties should be able to turn this default-locale fallback off and get the base bundle. Fallback must stay on unless it is asked to be turned off.

Today `Loader.load` calls the two-argument `ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale())`. That form uses the default `ResourceBundle.Control`. When the search for the requested locale only turns up the base bundle, and the JVM default locale differs from the requested one, that control searches again using the JVM default locale. So the bundle that comes back depends on the requested locale and also on the host's default locale. For a tool whose messages are meant for a specific locale, that is surprising. The same request gives different text on different machines.

Here is a concrete case. The default locale is de_DE, and the classpath holds `Messages.properties` and `Messages_de.properties` but no French variant. A LookupKey of ("Messages", fr_FR) first tries fr_FR and fr, finds neither, and would settle on the base bundle. The default control then falls back to de_DE and returns `Messages_de`. The caller asked for French and gets German instead of the neutral base text. A key for ("Messages", de_DE) returns `Messages_de` either way, because no fallback is involved.

The standard library already covers the other behaviour. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` gives a control whose fallback locale is always null. With it, the French request above stops at the base bundle and returns `Messages`. The formats searched stay the same (class and properties bundles). The three-argument `getBundle(String, Locale, Control)` resolves the class loader from the caller, just like the two-argument form, so the Loader still finds bundles where it finds them today. I keep one static instance of that control in the Loader, because the factory method returns a shared immutable control anyway.

The question is where to expose the choice. The cache is already configured through a `Properties` object passed to `init`, which passes it straight to `ObjectCache`. So the natural place is one more key in those same properties, read by `init` itself. I add a public constant with the key name, `cache.resourceBundle.fallbackToDefaultLocale`, so callers can refer to it without copying a string. Its `cache.` prefix matches the existing `cache.name` and `cache.size` keys. I also considered a system property read inside `Loader.load`. That would hide the setting from the code that builds the cache, and it would be read on every load, so I prefer the properties route.

The setting has to live in the Loader, not in the LookupKey. The cache key stays (locale, bundle name), and its `equals` and `hashCode` are untouched. This is safe because every `init` call with non-null properties builds a new `ObjectCache` with a new Loader and replaces the static `cache`. All entries in one cache instance were therefore loaded under a single fallback setting. Two requests with the same key can never disagree about fallback within one cache. Putting the flag into the key would only complicate hashing for no gain.

The Loader keeps its public no-argument constructor, delegating to a new `Loader(boolean)` with `true`. Any code that builds a Loader directly keeps today's behaviour. I also add a getter so the configured mode can be inspected, for example in a test. The field is final, so a Loader is safe to share across threads the same way it is now.

Reading the value needs some care. `getObjectCache` already puts an Integer into its properties with `props.put("cache.size", DEFAULT_CACHE_SIZE)`, so values in these Properties are not always Strings. My helper therefore first uses `props.get`. If it finds a Boolean, it uses it as is. Any other non-null value is converted with `toString`, trimmed, and compared to "false" ignoring case. If `get` finds nothing, I fall back to `getProperty`. That way a value supplied through the Properties defaults chain is still honoured, because `get` alone does not consult defaults. A missing key means fallback stays enabled.

I deliberately treat only an explicit "false" as disabling. `Boolean.parseBoolean` is not a good fit, because it maps every unrecognised string to false, so a typo would silently change behaviour. With my rule, a property of "FALSE " disables fallback and "true" keeps it. A misspelling like "flase" also keeps fallback, which is today's behaviour, so a mistake never changes which bundle is loaded.

`getObjectCache` builds default properties when no cache exists yet. I add the new key there with `Boolean.TRUE`, so the default configuration states its choice openly rather than relying on the key being absent. The resulting cache behaves exactly as before: same name, same size of `DEFAULT_CACHE_SIZE`, same loader semantics. I assume `ObjectCache` ignores keys it does not know about. It already receives whatever keys callers put into the properties passed to `init`, but that assumption still has to be checked against its constructor.

Some edge cases stay as they are. A null `props` still makes `init` return null and leaves the existing cache alone, because the early return comes before any reading of the property. A LookupKey built with a null locale still gets `Locale.getDefault()` in its constructor. With fallback off, such a key behaves exactly as with fallback on, since the requested locale already is the default. A bundle missing even at the base level still throws `MissingResourceException` in both modes. The existing catch turns it into null, and the comment about `Message.getText` treating null as no text stays true.

Some comments need updating. The class Javadoc should mention that loading can be told to skip the default-locale fallback. The `init` Javadoc should name the new key and its default. The Loader's Javadoc should say which lookup each mode uses. The comment in `load` about missing bundles remains accurate.

One platform caveat stays the same in both modes. On newer JVMs, calling `getBundle` with a `Control` from inside a named module is unsupported. This tool runs from the classpath, like the existing `getBundle` call, so that restriction probably does not apply here. I only note it.

A test should pin down a few things. First, `init` with an empty Properties yields a Loader whose `isFallbackToDefaultLocale()` is true. Second, the key set to `Boolean.FALSE`, to the string "false", or to " False " yields false. Third, "true" or an unrelated string yields true. Finally, the de_DE/fr_FR example above should be run with test bundles and `Locale.setDefault` around it. The fallback-on cache should return the German bundle and the fallback-off cache the base bundle for the French key. The de_DE key should return the German bundle in both.

@@ -13,6 +13,9 @@
 /**
  * Specialized object cache used in accessing the resource bundles. The implementation uses
  * an internal LookupKey to represent the two fields (locale and resource bundle name) together.
+ * By default bundles are looked up exactly as ResourceBundle.getBundle(String, Locale) does,
+ * including its fallback to the JVM default locale; that fallback can be disabled per cache
+ * through FALLBACK_TO_DEFAULT_LOCALE_PROPERTY.
  */
 public final class ResourceBundleObjectCache {
 	
@@ -24,24 +27,46 @@
 	/** The default size of the cache; this controls the peak number of stored resource bundles */
 	public static final int DEFAULT_CACHE_SIZE = 5;
 	
+	/**
+	 * Name of the optional property read by init(Properties) that controls whether a bundle missing
+	 * for the requested locale may be taken from the JVM default locale instead of the base bundle.
+	 * Accepts a Boolean or a string; only "false" (ignoring case and surrounding blanks) disables
+	 * the fallback. When absent, the fallback stays enabled.
+	 */
+	public static final String FALLBACK_TO_DEFAULT_LOCALE_PROPERTY = "cache.resourceBundle.fallbackToDefaultLocale";
+	
 	private ResourceBundleObjectCache() {
 		;
 	}
 	
 	/**
 	 * Null properties return null and leave any existing cache in place; otherwise any existing
-	 * cache is replaced.
+	 * cache is replaced. FALLBACK_TO_DEFAULT_LOCALE_PROPERTY, if present, selects whether the
+	 * new cache's loader may fall back to the JVM default locale (enabled when absent).
 	 */
 	public synchronized static ObjectCache<LookupKey, ResourceBundle> init(java.util.Properties props) {
 		if (null == props) return null;
 		
-		CacheLoader<LookupKey, ResourceBundle> loader = new Loader();
+		CacheLoader<LookupKey, ResourceBundle> loader = new Loader(isFallbackToDefaultLocale(props));
 		CacheEvictionHandler<ResourceBundle> evictionHandler= new EvictionHandler();
 		cache = new ObjectCache<LookupKey, ResourceBundle>(props);
 		cache.setCacheLoader(loader);
 		cache.setEvictionHandler(evictionHandler);
 		
 		return cache;
+	}
+	
+	/**
+	 * Reads FALLBACK_TO_DEFAULT_LOCALE_PROPERTY from the given properties, including their defaults.
+	 * A Boolean value is used as is; any other value disables the fallback only when it reads
+	 * "false", ignoring case and surrounding blanks. A missing value keeps the fallback enabled.
+	 */
+	private static boolean isFallbackToDefaultLocale(Properties props) {
+		Object value = props.get(FALLBACK_TO_DEFAULT_LOCALE_PROPERTY);
+		if (null == value) value = props.getProperty(FALLBACK_TO_DEFAULT_LOCALE_PROPERTY);
+		if (null == value) return true;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return !"false".equalsIgnoreCase(value.toString().trim());
 	}
 	
 	/**
@@ -55,6 +80,8 @@
 			props.put("cache.name", ResourceBundleObjectCache.class.getName());
 			// Holds at most five bundles, each one (bundle name, locale) pair.
 			props.put("cache.size", DEFAULT_CACHE_SIZE);
+			// Keeps the standard ResourceBundle lookup, including the default locale fallback.
+			props.put(FALLBACK_TO_DEFAULT_LOCALE_PROPERTY, Boolean.TRUE);
 			cache = init(props);
 		}
 		return cache;
@@ -125,16 +152,48 @@
 	}
 	
 	/**
-	 * Loads the resource bundle identified by the lookup key's bundle name and locale
+	 * Loads the resource bundle identified by the lookup key's bundle name and locale. With the
+	 * fallback enabled the standard lookup is used; otherwise a bundle missing for the requested
+	 * locale resolves to the base bundle instead of one for the JVM default locale.
 	 */
 	public static final class Loader implements CacheLoader<LookupKey, ResourceBundle> {
+		
+		private static final ResourceBundle.Control NO_FALLBACK_CONTROL = 
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		
+		private final boolean fallbackToDefaultLocale;
+		
+		/**
+		 * Creates a loader that falls back to the JVM default locale, as ResourceBundle.getBundle does.
+		 */
+		public Loader() {
+			this(true);
+		}
+		
+		/**
+		 * @param fallbackToDefaultLocale whether a bundle missing for the requested locale may be
+		 * taken from the JVM default locale
+		 */
+		public Loader(boolean fallbackToDefaultLocale) {
+			this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+		}
+		
+		public boolean isFallbackToDefaultLocale() {
+			return fallbackToDefaultLocale;
+		}
+		
 		public ResourceBundle load(LookupKey key) throws CacheException 
 		{
 			if (null == key) return null;
 			ResourceBundle rb = null;
 			try {
 				// A missing bundle yields null, which Message.getText treats as having no text.
-				rb = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+				if (fallbackToDefaultLocale) {
+					rb = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale());
+				} else {
+					rb = ResourceBundle.getBundle(key.getResourceBundleName(), key.getLocale(), 
+							NO_FALLBACK_CONTROL);
+				}
 			} catch (MissingResourceException e) {
 				rb = null;
 			}
